The server configuration bean gives callers the error log file of an instance, but nothing else from the log settings. It sets aside fields for the log level, standard output capture, log to console, console creation and syslog use, yet these always stay null and no caller can get at them. An admin page that wants to show how an instance logs has to read the configuration itself. Make these five settings readable from the bean after init, returned as written in the configuration, with an empty string for any that is not set. Existing values must not change.

The bean declares loglevel, logstdout, logtoconsole, createconsole and usersyslog next to logfile, all starting as null. When init finds a LOG node, it takes exactly one thing from it, the file attribute, and stores that in logfile. The other five fields receive nothing there. The bean therefore looks as if it knows the whole log setup of an instance, while it really knows only where the error log is.

That matters to anyone building an admin view on top of it. The path of the error log is only half of the answer when somebody asks why a message is missing from it: the level may be too high, or output may be going to syslog or a console. The node that holds those answers is already in hand at the moment init reads the file attribute, so the need is simply to take the rest from it and offer it through getters like the ones that exist.

The natural place is the branch that runs when logNode is not null, straight after logfile is set. Each option is read with getString, the same call used for file, and stored in the field that bears its name. I see no reason to open the configuration a second time or to hand the node itself out to callers. Handing out the node would push attribute names into every page, which is what a bean of this sort is there to prevent.

The main decision is what to return when an option is absent. Using null would match the file attribute, whose default is null and whose comment says so. The initial-value comment in init, however, already describes a second convention, in which the four QoS node values start as an empty string. For options that a page will mostly print or compare, the empty string is the kinder choice, because it needs no special handling before it is put in a form. I take that one for the five options and leave logfile with its null.

A related choice is whether to fill in real defaults, such as a level name or a true or false. I decide against it. The server probably applies its own defaults to a missing attribute, and a copy of them here could drift away from what the server does. It would also hide from the caller whether the setting was written at all. An empty string says that the configuration is silent on the point, and the page can decide how to present that.

For the same reason the getters return strings and not booleans. Four of the five options are switches, so a boolean is tempting, but it cannot express the unset case, and turning text into a boolean means deciding here which spellings count as on. The existing getErrorLog returns what was read, and the new getters do the same. A caller that wants a boolean can make one with its own idea of the default.

Since the read can be skipped entirely, the starting values have to agree with the default used in the read. If the fields still began as null, an instance with no LOG node would give null, while an instance with an empty LOG node would give an empty string, and callers would have to handle both. So the five fields start as an empty string as well. That makes the comment above the server root check incomplete, since it names only the QoS node values as starting empty, and it has to mention the log options too.

The attribute names need care. Four of the fields carry what I take to be the attribute name. The fifth is spelled usersyslog, whereas the attribute is, as far as I know, usesyslog. I read usesyslog and give the field the same spelling, which is safe because the field is private. All five names still have to be checked against the schema of the server's configuration file, because a wrong name would fail quietly: the getter would just return an empty string for ever.

Take a LOG node with file set to /logs/errors, loglevel set to fine and logstdout set to true. Under the present lines getErrorLog gives /logs/errors, and the level and the standard output setting are lost. Under the new lines getErrorLog still gives /logs/errors, the level getter gives fine, the standard output getter gives true, and the two console getters and the syslog getter each give an empty string.

Now take a LOG node with no attributes at all. Today logfile becomes null, and it stays null afterwards. The five options all come back as an empty string. If there is no LOG node, the branch is not entered and the five options give the same empty strings from their starting values, so a caller cannot tell those two situations apart through them, which is what I want.

Existing callers should notice nothing. VirtualServer creates a bean, runs init and returns the access log or the error log, and UserServlet compares its own text with the same two values; both getters keep their results. One existing trait carries over: if init is run again on the same object and the second configuration has no LOG node, the values from the first run remain, just as logfile does. I leave that alone, since changing it would alter what the error log getter returns.

A test should pin down three configurations: a LOG node with all five options set to distinct values, so that a swapped attribute name shows up; a LOG node with only file, where all five are empty; and one without a LOG node, again with five empty strings. In each of them it should also assert the error log value, including null when the file attribute is missing, so that the two conventions for absent values stay deliberate.

@@ -1,5 +1,6 @@
 /*
- * Reads a server instance's access log, document root, QoS and error log settings into fields
+ * Reads a server instance's access log, document root, QoS and error log settings, with the log
+ * options (level, standard output, console and syslog), into fields
  * during init, and the getters return those values unchanged. init loads the config tree through
  * AdminConfig and reads from the server root node, its QoS node and the LOG node, each only when
  * found.
@@ -10,7 +11,9 @@
 
 /**
  * ServerConfig class provides methods to read configurations for
- * a server instance
+ * a server instance. A log option that the configuration leaves out is
+ * returned as an empty string, so that the caller decides what an unset
+ * option means.
  */
 public class ServerConfig {
     private XmlNodeWrapper wrapperXmlNode_ = null;
@@ -30,11 +33,15 @@
     private String qos_maxconn = "";
     private String qos_cnx = "";
     private String logfile = null;
-    private String loglevel = null;
-    private String logstdout = null;
-    private String logtoconsole = null;
-    private String createconsole = null;
-    private String usersyslog = null;
+    /**
+     * Log options, each named after its attribute of the LOG node. They start
+     * as "" so that a missing node and a missing attribute look the same.
+     */
+    private String loglevel = "";
+    private String logstdout = "";
+    private String logtoconsole = "";
+    private String createconsole = "";
+    private String usesyslog = "";
 
     public ServerConfig() {
     }
@@ -51,7 +58,7 @@
 
 	XmlNode serverRootNode = wrapperXmlNode_.getServerRootNode();
 	// With no server root node, every field keeps its initial value: null for most, and "" for the
-	// four QoS node values.
+	// four QoS node values and the five log options.
 	if (serverRootNode != null) {
             // Read through getPropertyValue, unlike the QoS settings below, which are read with
             // getString.
@@ -75,6 +82,13 @@
 	    if (logNode != null) {
 		// A LOG node without a file attribute leaves the error log null.
 		logfile = logNode.getString("file", null);
+		// The log options give "" for a missing attribute. No default is filled in here, since
+		// that is up to the server.
+		loglevel = logNode.getString("loglevel", "");
+		logstdout = logNode.getString("logstdout", "");
+		logtoconsole = logNode.getString("logtoconsole", "");
+		createconsole = logNode.getString("createconsole", "");
+		usesyslog = logNode.getString("usesyslog", "");
 	    }	
 	}
     }
@@ -117,6 +131,46 @@
 	return logfile;
     }
 
+    /**
+     * Returns the level of detail of the error log as written in the LOG
+     * node, or "" when it is not set.
+     */
+    public String getLogLevel() {
+	return loglevel;
+    }
+
+    /**
+     * Returns whether standard output goes to the error log, as written in
+     * the LOG node, or "" when it is not set.
+     */
+    public String getLogStdout() {
+	return logstdout;
+    }
+
+    /**
+     * Returns whether log messages also go to the console, as written in
+     * the LOG node, or "" when it is not set.
+     */
+    public String getLogToConsole() {
+	return logtoconsole;
+    }
+
+    /**
+     * Returns whether the server creates a console, as written in the LOG
+     * node, or "" when it is not set.
+     */
+    public String getCreateConsole() {
+	return createconsole;
+    }
+
+    /**
+     * Returns whether the server logs through syslog, as written in the LOG
+     * node, or "" when it is not set.
+     */
+    public String getUseSyslog() {
+	return usesyslog;
+    }
+
     public String getDocroot() {
 	return docroot;
     }
